The shape's two init methods replace their stored results before the new results are complete. If a call fails part way, the earlier results are already gone and the getters return a half-built result. This happens with a null global link-type list, or with a null entry in the attribute definitions. For example, the link-type getter then returns only the known URIs, without the default.

Another thread reading the shared reporting shape during a re-init can also see a set or map that is still being filled.

Each init should either leave the earlier results in place or replace them with complete ones. Failures should still throw exactly as they do today.

Both init methods follow the same pattern. `initAttributeDefintions` assigns fresh, empty collections to `requirementAttrDefs`, `requirementCollectionAttrDefs`, `requirementUriMap` and `requirementCollectionUriMap` straight away. It then fills them through the fields inside the loop. `initLinkTypePredicateUris` does the same with the two link-type sets: it assigns empty `HashSet`s, adds the known URIs, walks the global list and adds the default last. So the stored results stop being the old ones as soon as the method starts, well before the new ones are finished.

That ordering is the cause of both problems. The first is failure part way through. In `initLinkTypePredicateUris` the loop over `globalLinkTypePredicateUris` throws a NullPointerException if that argument is null. By then both fields already hold sets containing only the known URIs. In `initAttributeDefintions`, a null element in `masterAttrDefs` throws on `attrDef.getPredicateUri()` with the four fields half filled. A predicate set that throws on `contains` has the same effect. The class comment promises that each init "replaces only its own results" and that the getters return null until the matching init has run. A failed call currently breaks both promises: it wipes the old results and leaves something that is neither old nor new.

A concrete case makes this clear. Take a shape whose requirement predicate set is {p:a} and whose collection set is {p:b}. The first call is `initLinkTypePredicateUris("p:default", {p:k}, [p:a, p:b])`. It gives the requirement set {p:k, p:a, p:default} and the collection set {p:k, p:b}. A second call with the same default and known set but a null global list throws today. Afterwards `getRequirementLinkTypePredicateUris` returns {p:k}: p:a is gone and so is the default, which every other path always adds. With the fix the same second call still throws the same exception, but both getters keep returning the sets from the first call.

The attribute side works the same way. Call `initAttributeDefintions` with a list holding a definition whose predicate is p:a and URI u:a, followed by a null entry. Today the requirement collection holds that one definition and the requirement map holds p:a=u:a, and then the call throws. Any earlier results are lost, and a fresh shape no longer returns null from the getters even though no init has completed. After the fix the getters return whatever they returned before the call: null for a fresh shape, or the previous complete results.

The second problem is visibility. The reporting shape is fetched by id from the core and used by several request processors, so it is probably shared between threads. The getters wrap the live field objects in unmodifiable views. A view handed out while an init is filling the set shows the set growing underneath the reader. Even after the fill, plain field writes are not guaranteed to be seen whole by another thread, because nothing publishes them safely.

The fix is to build every result in local variables and assign the fields only after the loop and the default mapping are done. The trace logging then runs after the assignment and reads the fields as it does now. If anything throws before the assignment, the fields are untouched. I also mark the six derived fields volatile. Each one then only ever receives a fully built collection that is never changed afterwards, and the write makes its contents visible to other threads. The constructor-supplied `id`, `requirementPredicateUris` and `requirementCollectionPredicateUris` stay as they are, since they are assigned once and never replaced.

The code suggests two other approaches. One is to catch the exception, restore the old values and rethrow. That adds more code and still exposes the half-built state to readers in the meantime. The other is to synchronize the init methods and all getters. That serialises every read of a shape that is almost never rewritten. Building locally and publishing once fixes both problems with the same few lines. It also keeps the existing "a view returned earlier keeps showing the old contents" behaviour, which now becomes strictly true because published sets are never touched again.

One limit remains, and I accept it. `initAttributeDefintions` publishes four fields one after another, so a reader on another thread could briefly pair the new `requirementAttrDefs` with the old `requirementUriMap`. Each getter returns an independent result, and callers probably ask for one at a time. Grouping them behind a holder object would change much more of the class for little gain. What matters here is that no single set, map or collection is ever seen incomplete, and the volatile publication of complete objects guarantees that.

In the getters I read each field once into a local, then check that local for null and wrap the same object. With volatile fields, the current double read could check one instance and wrap a newer one. That is harmless, since a field never goes back to null, but it costs two volatile reads and looks inconsistent. Reading once makes each getter a single snapshot. The getters still return null when no init has completed, and still return unmodifiable views otherwise. Callers keep the same return types and the same values in every successful case.

Exceptions and results stay unchanged apart from the state left behind. A null `masterAttrDefs` still returns early. A null `knownLinkTypePredicateUris` is still skipped. A null global list still throws a NullPointerException from the loop, only now after nothing has been replaced. A null `defaultLinkTypePredicateUri` is still added to the requirement set as before. The default still goes only to the requirement side, and duplicate predicate URIs still collapse in the map to the later definition's URI.

Comments need updating to match. The class comment gains a sentence saying a failed call leaves earlier results in place and that readers never see a partial fill. The `initAttributeDefintions` comment extends its note about a null argument to cover failures part way through. `initLinkTypePredicateUris` gets a short comment describing what it builds and the same failure behaviour. The field comments explain why the fields are volatile. The getter comment about null now says the matching init must have completed, not just run.

A test should pin down both failure paths on a fresh shape and on an initialised one. On a fresh shape, `initLinkTypePredicateUris` with a null global list must throw and leave both link-type getters returning null. After a successful first call, the same failing call must leave the earlier sets intact, including the default URI. For attribute definitions, a list ending in a null element must throw and leave all four attribute getters as they were before the call. A further case can hold a view from a getter, run a successful second init, and check that the held view is unchanged while the getter now returns the new contents.

@@ -2,8 +2,10 @@
  * Describes one shape by the predicate URIs that identify requirements and requirement
  * collections. On request it derives, for each kind, the link-type predicate URIs, the matching
  * attribute definitions and a predicate-to-attribute URI map. Two init methods fill these derived
- * fields; they can run in either order, and each replaces only its own results. Until the matching
- * init has run, the getters return null; afterwards they return read-only views.
+ * fields; they can run in either order, and each replaces only its own results. Each init builds
+ * its results completely before it stores them, so a call that throws part way leaves the earlier
+ * results in place, and a reader never sees a half-filled set, map or collection. Until the
+ * matching init has completed, the getters return null; afterwards they return read-only views.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -43,12 +45,14 @@
     private String id;
 
     // a set of predicate uris and attribute defs matching those uris.
-    private Set<String> requirementLinkTypePredicateUris;
+    // The derived fields are volatile and are only ever assigned fully built collections that are
+    // not changed afterwards, so a reader on another thread sees either the old or the new contents.
+    private volatile Set<String> requirementLinkTypePredicateUris;
     /**
      * Link-type predicate URIs for requirement collections; unlike the requirement set, it never
      * receives the default mapping.
      */
-    private Set<String> requirementCollectionLinkTypePredicateUris;
+    private volatile Set<String> requirementCollectionLinkTypePredicateUris;
     
     /**
      * Both predicate URI sets come from the constructor and must be non-null before either init
@@ -59,17 +63,17 @@
      * Maps a predicate URI to the attribute definition URI, for definitions whose predicate is in
      * requirementPredicateUris.
      */
-    private Map<String, String> requirementUriMap;
+    private volatile Map<String, String> requirementUriMap;
     
     private Set<String> requirementCollectionPredicateUris;
-    private Map<String, String> requirementCollectionUriMap;
+    private volatile Map<String, String> requirementCollectionUriMap;
     
     /**
      * Both collections are HashSets once built, so definitions that are equal collapse into one
      * entry.
      */
-    private Collection<AttributeDefinition> requirementAttrDefs;    
-    private Collection<AttributeDefinition> requirementCollectionAttrDefs;
+    private volatile Collection<AttributeDefinition> requirementAttrDefs;
+    private volatile Collection<AttributeDefinition> requirementCollectionAttrDefs;
     
 
     public ShapesImpl(String id_, Set<String> requirementPredicateUris_, Set<String> requirementCollectionPredicateUris_) {
@@ -83,7 +87,9 @@
      * requirement side, the collection side, both or neither, depending on whether its predicate
      * URI is in each constructor set. If two definitions share a predicate URI, both are kept in
      * the collection, but the map keeps only the URI of the later one in iteration order. A null
-     * argument returns early and leaves any earlier results in place.
+     * argument returns early and leaves any earlier results in place. So does a call that fails part
+     * way, for example on a null element: the new results are built locally and stored only after
+     * every definition has been sorted.
      */
     @Override
     public void initAttributeDefintions(Collection<AttributeDefinition> masterAttrDefs) {
@@ -91,21 +97,29 @@
             return;
         }
 
-        requirementAttrDefs = new HashSet<AttributeDefinition>();
-        requirementCollectionAttrDefs = new HashSet<AttributeDefinition>();
-        requirementUriMap = new HashMap<String, String>();
-        requirementCollectionUriMap = new HashMap<String, String>();
+        // build everything locally first; the fields are replaced only once the loop has finished.
+        final Set<AttributeDefinition> newRequirementAttrDefs = new HashSet<AttributeDefinition>();
+        final Set<AttributeDefinition> newRequirementCollectionAttrDefs = new HashSet<AttributeDefinition>();
+        final Map<String, String> newRequirementUriMap = new HashMap<String, String>();
+        final Map<String, String> newRequirementCollectionUriMap = new HashMap<String, String>();
 
         for (AttributeDefinition attrDef : masterAttrDefs) {
             if(requirementPredicateUris.contains(attrDef.getPredicateUri())){
-                this.requirementAttrDefs.add(attrDef);
-                this.requirementUriMap.put(attrDef.getPredicateUri(), attrDef.getUri());
+                newRequirementAttrDefs.add(attrDef);
+                newRequirementUriMap.put(attrDef.getPredicateUri(), attrDef.getUri());
             }
             if(requirementCollectionPredicateUris.contains(attrDef.getPredicateUri())){
-                this.requirementCollectionAttrDefs.add(attrDef);
-                this.requirementCollectionUriMap.put(attrDef.getPredicateUri(), attrDef.getUri());                
-            }
-        }
+                newRequirementCollectionAttrDefs.add(attrDef);
+                newRequirementCollectionUriMap.put(attrDef.getPredicateUri(), attrDef.getUri());
+            }
+        }
+
+        // publish the finished results.
+        this.requirementAttrDefs = newRequirementAttrDefs;
+        this.requirementCollectionAttrDefs = newRequirementCollectionAttrDefs;
+        this.requirementUriMap = newRequirementUriMap;
+        this.requirementCollectionUriMap = newRequirementCollectionUriMap;
+
         if(LogSystem.isTraceEnabled(getClass())){
             LogSystem.trace(getClass(), "Initialised shape requirement attr defs <{0}>", new Object[]{requirementAttrDefs.toString()});   
             LogSystem.trace(getClass(), "Initialised shape requirement uri map <{0}>", new Object[]{requirementUriMap.toString()});
@@ -114,28 +128,38 @@
         }
     }
 
+    /**
+     * Rebuilds both link-type sets from scratch on each call: the known URIs go into both, each
+     * global URI goes into the side whose predicate set contains it, and the default goes into the
+     * requirement set only. The sets are built locally and stored only when complete, so a call
+     * that throws, for example on a null global list, leaves any earlier results in place.
+     */
     @Override
     public void initLinkTypePredicateUris(String defaultLinkTypePredicateUri, Set<String> knownLinkTypePredicateUris, Collection<String> globalLinkTypePredicateUris) {
-        requirementLinkTypePredicateUris  = new HashSet<String>();
-        requirementCollectionLinkTypePredicateUris  = new HashSet<String>();
-        if (knownLinkTypePredicateUris != null) { 
+        final Set<String> newRequirementLinkTypePredicateUris = new HashSet<String>();
+        final Set<String> newRequirementCollectionLinkTypePredicateUris = new HashSet<String>();
+        if (knownLinkTypePredicateUris != null) {
             // add the "known" ones for isRequirement and isRequirementCollection...
-            requirementLinkTypePredicateUris.addAll(knownLinkTypePredicateUris);
-            requirementCollectionLinkTypePredicateUris.addAll(knownLinkTypePredicateUris);            
+            newRequirementLinkTypePredicateUris.addAll(knownLinkTypePredicateUris);
+            newRequirementCollectionLinkTypePredicateUris.addAll(knownLinkTypePredicateUris);
         }
 
         // add the given link type predicate uris that are in the requirement or requirement collection lists...
         for(String linkTypeMPredicateUri : globalLinkTypePredicateUris){
             if(requirementPredicateUris.contains(linkTypeMPredicateUri)){
-                this.requirementLinkTypePredicateUris.add(linkTypeMPredicateUri);
+                newRequirementLinkTypePredicateUris.add(linkTypeMPredicateUri);
             }
             if(requirementCollectionPredicateUris.contains(linkTypeMPredicateUri)){
-                this.requirementCollectionLinkTypePredicateUris.add(linkTypeMPredicateUri);                
+                newRequirementCollectionLinkTypePredicateUris.add(linkTypeMPredicateUri);
             }
         }
 
         // add the default mapping.
-        requirementLinkTypePredicateUris.add(defaultLinkTypePredicateUri);
+        newRequirementLinkTypePredicateUris.add(defaultLinkTypePredicateUri);
+
+        // publish the finished sets.
+        this.requirementLinkTypePredicateUris = newRequirementLinkTypePredicateUris;
+        this.requirementCollectionLinkTypePredicateUris = newRequirementCollectionLinkTypePredicateUris;
         
         if(LogSystem.isTraceEnabled(getClass())){
             LogSystem.trace(getClass(), "Initialised shape requirement link type predicate uris <{0}>", new Object[]{requirementLinkTypePredicateUris.toString()});            
@@ -145,58 +169,65 @@
 
     @Override
     public Set<String> getRequirementLinkTypePredicateUris() {
-        // Null before initLinkTypePredicateUris runs. A later call to that method replaces the
-        // set, so a view returned earlier keeps showing the old contents.
-        if (requirementLinkTypePredicateUris == null) {
-            return null;
-        }
-
-        return Collections.unmodifiableSet(this.requirementLinkTypePredicateUris);
+        // Null until initLinkTypePredicateUris has completed. A later call to that method stores a
+        // new set and never changes the old one, so a view returned earlier keeps showing the old
+        // contents. Each getter reads its field once, so it checks and wraps the same object.
+        final Set<String> uris = this.requirementLinkTypePredicateUris;
+        if (uris == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(uris);
     }
 
     @Override
     public Set<String> getRequirementCollectionLinkTypePredicateUris() {
-        if (requirementCollectionLinkTypePredicateUris == null) {
-            return null;
-        }
-
-        return Collections.unmodifiableSet(this.requirementCollectionLinkTypePredicateUris);
+        final Set<String> uris = this.requirementCollectionLinkTypePredicateUris;
+        if (uris == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(uris);
     }
 
     @Override
     public Map<String, String> getRequirementUriMap() {
-        // Null until initAttributeDefintions has run with a non-null argument; the same holds for
-        // the other three attribute getters.
-        if (this.requirementUriMap == null) {
-            return null;
-        }
-        return Collections.unmodifiableMap(this.requirementUriMap);
+        // Null until initAttributeDefintions has completed with a non-null argument; the same holds
+        // for the other three attribute getters.
+        final Map<String, String> uriMap = this.requirementUriMap;
+        if (uriMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(uriMap);
     }
 
     @Override
     public Map<String, String> getRequirementCollectionUriMap() {
-        if (this.requirementCollectionUriMap == null) {
-            return null;
-        }
-        return Collections.unmodifiableMap(this.requirementCollectionUriMap);
-    }   
+        final Map<String, String> uriMap = this.requirementCollectionUriMap;
+        if (uriMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(uriMap);
+    }
 
     @Override
     public Collection<AttributeDefinition> getRequirementAttrDefs() {
-        if (this.requirementAttrDefs == null) {
-            return null;
-        }
-
-        return Collections.unmodifiableCollection(this.requirementAttrDefs);
+        final Collection<AttributeDefinition> attrDefs = this.requirementAttrDefs;
+        if (attrDefs == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableCollection(attrDefs);
     }
 
     @Override
     public Collection<AttributeDefinition> getRequirementCollectionAttrDefs() {
-        if (this.requirementCollectionAttrDefs == null) {
-            return null;
-        }
-
-        return Collections.unmodifiableCollection(this.requirementCollectionAttrDefs);
+        final Collection<AttributeDefinition> attrDefs = this.requirementCollectionAttrDefs;
+        if (attrDefs == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableCollection(attrDefs);
     }    
 
     @Override
